The navigation cache service has two JCS settings fixed in code. The memory part of every region always holds 1000 objects before spilling to the disk cache, and every entry stays eternal. An installation cannot size the memory cache for its project count. It also cannot bound how long navigation data, constraint results and URL/GUID translations may be served before they are fetched again.

The service profile should accept an optional object count and an optional maximum entry lifetime. Invalid values should be rejected at start-up. When the properties are absent, behaviour stays exactly as it is today.

Today `setUp` builds the JCS configuration from a `Properties` object. Only the disk path comes from the profile. `jcs.default.cacheattributes.MaxObjects` is the literal "1000". Nothing is set under `jcs.default.elementattributes` except the attributes class. So every element put through `putIntoRegion` with null attributes is eternal, and each region keeps at most 1000 objects in the LRU memory cache before the indexed disk cache takes over.

Both limits matter for this service. Navigation data is keyed per node and per locale, so a portal with several projects and locales can easily go past 1000 entries per region. Each miss then goes to the disk cache, and the class comment calls that disk cache fragile. Going the other way, a small installation may want a smaller memory footprint.

Eternal entries are the other gap. `checkNavigationGraphVersionNumber` only invalidates when the facade's change log reports changes or an update is forced. Constraint evaluation results keyed by user and OS are never invalidated by node id at all, only by project prefix or a full `invalidate`. An operator has no way to say that nothing older than a given time may be served.

I want two optional profile properties, `maxMemoryObjects` and `maxLifeSeconds`, published as constants next to `PROFILE_KEY_DISK_CACHE_DIR` and `PROFILE_KEY_SAP_CACHE_MODE`, because callers that start the service pass profile keys by those constants. Their defaults reproduce today's configuration exactly. `maxMemoryObjects` defaults to 1000. `maxLifeSeconds` defaults to 0, meaning no limit, in which case I leave `IsEternal` untouched. A profile like the one the example portal passes, with only the disk directory and `SAP_CACHE_ON`, therefore yields the same JCS properties as now.

The two existing properties are mandatory and read with `getCheckedProfilePropertyValue(..., true)`. For optional ones, I could not be sure what that helper returns for a missing key with the flag off. So I read the value directly through `getServiceProfile().getProperty(key)`, which the service already exposes. I treat a blank value as absent using `StringUtils.isBlank`, which comes from the commons-lang library the file already imports. A small private helper parses the value, applies a minimum, and throws `IllegalArgumentException` in the same wording style as the existing sap cache mode check. It says `The value "x" for key "k" is no integer.` or `... is less than n.`. The minimum is 1 for the object count and 0 for the lifetime. A count of 0 would make the LRU memory cache pointless, and a negative lifetime has no meaning.

I considered expressing the lifetime through explicit `IElementAttributes` on every `putIntoRegion` call instead of through the region defaults. The property approach is simpler and is what JCS's configurator is for. `jcs.default.elementattributes.IsEternal=false` plus `jcs.default.elementattributes.MaxLifeSeconds=n` become the default element attributes of each region. `cache.put(jcsKey, value)` without attributes then picks those defaults up. `putIntoRegion` stays unchanged, and so does the stamped-key scheme that works around the disk cache's problems.

Expiry already has a home in the present code. When `getFromRegion` finds a JCS key in the index but JCS returns null, it drops the index entry under the "expired" comment. With a configured lifetime this branch finally does regular work. A caller asking for navigation data older than `maxLifeSeconds` gets null and refetches, exactly as after an invalidation. No other read path needs to change.

`reduceMaxLifeForUrlGuidCacheElement` needs care. It re-puts the URL/GUID pair with fresh `ElementAttributes` whose max life is the given seconds. Those explicit attributes replace the region default rather than combining with it. If the operator configured 3600 seconds and a caller asks to "reduce" to 7200, the element would end up living longer than the configured limit. That contradicts both the method name and the setting. So the new code takes the smaller of the requested seconds and a positive `maxLifeSeconds`.

With `maxLifeSeconds` at 3600, a request for 7200 now yields 3600 and a request for 60 still yields 60. With no configured lifetime, `maxLifeSeconds` is 0 and the requested seconds pass through untouched, as today. The re-put restarts the element's clock either way, which is how the method already behaves. The reverse lookup entry gets `attributes.copy()` and so the same reduced value.

The debug line at the end of `setUp` is the only place where the effective configuration shows up. I extend it with the object count and either the lifetime in seconds or "unlimited". I also add public getters for both values beside `getDiskCacheDir` and `getSapCacheMode` so that tests can read back the effective configuration. I do not add them to `IDSNavigationCacheService`, because that interface is implemented and used elsewhere and the task does not need it.

One edge case comes from the comment on `tearDown`. The `CompositeCacheManager` is JVM-wide and deliberately kept alive. A region created before a restart of the service in the same JVM probably keeps the attributes it was created with, even if `configure` runs again with new properties. That is how the disk directory already behaves, so I do not try to change it here. A changed lifetime or object count reliably takes effect for regions created after the new configuration, which in practice means after a JVM restart.

Parsing trims the value, so " 500 " is accepted as 500. Something like "1e3" or "ten" fails start-up with the no-integer message instead of silently falling back to the default. I prefer that because a typo in a cache size should be visible to the operator. The sap cache mode check already sets the precedent of failing hard on an unknown value.

Tests should pin down several things. Starting the service with only the two mandatory properties gives `getMaxMemoryObjects()` 1000 and `getMaxLifeSeconds()` 0, and entries stay readable indefinitely. Setting `maxLifeSeconds` to 1 makes `get` return null after the element has expired. Setting it to 1 and calling `reduceMaxLifeForUrlGuidCacheElement` with 60 still expires the URL/GUID pair after about a second. "0" for `maxMemoryObjects`, "-1" for `maxLifeSeconds`, and a non-numeric value each make start-up fail with `IllegalArgumentException`.

Finally the class comment: it describes regions and the disk cache but says nothing about sizes or lifetimes. The new constants carry their own javadoc, so the class comment stays accurate without a change. No existing comment becomes false. The "eternal by default" remark in `reduceMaxLifeForUrlGuidCacheElement` is about a freshly constructed `ElementAttributes`, and that is still true.

@@ -46,6 +46,19 @@
 	public static final String PROFILE_KEY_DISK_CACHE_DIR = "diskCacheDir";
 	/** Profile property: SAP navigation cache mode, OFF, ON or PERSONALIZED. */
 	public static final String PROFILE_KEY_SAP_CACHE_MODE = "sapCacheMode";
+	/**
+	 * Profile property, optional: objects each region keeps in memory before it spools to the disk cache, at least 1,
+	 * 1000 by default.
+	 */
+	public static final String PROFILE_KEY_MAX_MEMORY_OBJECTS = "maxMemoryObjects";
+	/**
+	 * Profile property, optional: seconds an entry lives at most, 0 (the default) for entries that live until they are
+	 * invalidated.
+	 */
+	public static final String PROFILE_KEY_MAX_LIFE_SECONDS = "maxLifeSeconds";
+
+	private static final int DEFAULT_MAX_MEMORY_OBJECTS = 1000;
+	private static final int DEFAULT_MAX_LIFE_SECONDS = 0;
 
 	private static final String[] SAP_CACHE_MODES = { SAP_CACHE_OFF, SAP_CACHE_ON, SAP_CACHE_PERSONALIZED };
 
@@ -67,6 +80,8 @@
 	private File diskCacheDir;
 	private String sapCacheMode;
 	private CompositeCacheManager cacheManager;
+	private int maxMemoryObjects;
+	private int maxLifeSeconds;
 
 	/** Per region: cache key to the JCS key it is stored under. */
 	private final Map keyIndex = new HashMap();
@@ -88,6 +103,8 @@
 			throw new IllegalArgumentException("The value \"" + sapCacheMode + "\" for key \"" + PROFILE_KEY_SAP_CACHE_MODE
 					+ "\" is none of " + ArrayUtils.toString(SAP_CACHE_MODES) + ".");
 		}
+		maxMemoryObjects = getIntProfilePropertyValue(PROFILE_KEY_MAX_MEMORY_OBJECTS, DEFAULT_MAX_MEMORY_OBJECTS, 1);
+		maxLifeSeconds = getIntProfilePropertyValue(PROFILE_KEY_MAX_LIFE_SECONDS, DEFAULT_MAX_LIFE_SECONDS, 0);
 		File dir = new File(getCheckedProfilePropertyValue(PROFILE_KEY_DISK_CACHE_DIR, true));
 		if (!dir.isAbsolute()) {
 			dir = new File(getContext().getPrivateResourceHome(), dir.getPath());
@@ -98,16 +115,23 @@
 		Properties properties = new Properties();
 		properties.setProperty("jcs.default", "DC");
 		properties.setProperty("jcs.default.cacheattributes", "org.apache.jcs.engine.CompositeCacheAttributes");
-		properties.setProperty("jcs.default.cacheattributes.MaxObjects", "1000");
+		properties.setProperty("jcs.default.cacheattributes.MaxObjects", String.valueOf(maxMemoryObjects));
 		properties.setProperty("jcs.default.cacheattributes.MemoryCacheName", "org.apache.jcs.engine.memory.lru.LRUMemoryCache");
 		properties.setProperty("jcs.default.elementattributes", "org.apache.jcs.engine.ElementAttributes");
+		if (maxLifeSeconds > 0) {
+			// an element is eternal by default: the max life counts only with eternal off
+			properties.setProperty("jcs.default.elementattributes.IsEternal", "false");
+			properties.setProperty("jcs.default.elementattributes.MaxLifeSeconds", String.valueOf(maxLifeSeconds));
+		}
 		properties.setProperty("jcs.auxiliary.DC", "org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheFactory");
 		properties.setProperty("jcs.auxiliary.DC.attributes", ExtendedIndexedCacheAttributes.class.getName());
 		properties.setProperty("jcs.auxiliary.DC.attributes.DiskPath", diskCacheDir.getAbsolutePath());
 		cacheManager = CompositeCacheManager.getUnconfiguredInstance();
 		cacheManager.configure(properties);
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("JCS configured with the disk cache directory \"" + diskCacheDir + "\", SAP cache mode " + sapCacheMode + ".");
+			LOG.debug("JCS configured with the disk cache directory \"" + diskCacheDir + "\", SAP cache mode " + sapCacheMode
+					+ ", " + maxMemoryObjects + " objects in memory, max life "
+					+ (maxLifeSeconds > 0 ? maxLifeSeconds + " s" : "unlimited") + ".");
 		}
 	}
 
@@ -146,7 +170,8 @@
 		if (urlKeyValue != null) {
 			// an element is eternal by default: the max life counts only with eternal off
 			IElementAttributes attributes = new ElementAttributes();
-			attributes.setMaxLifeSeconds(seconds);
+			// explicit attributes replace the region's default: keep within the configured max life
+			attributes.setMaxLifeSeconds(maxLifeSeconds > 0 && maxLifeSeconds < seconds ? maxLifeSeconds : seconds);
 			attributes.setIsEternal(false);
 			putIntoRegion(JCSConstants.URL_GUID_CACHE_REGION, urlKey, urlKeyValue, attributes);
 			putIntoRegion(JCSConstants.URL_GUID_REVERSE_CACHE_REGION, reverseLookupKey, urlKey, attributes.copy());
@@ -281,6 +306,38 @@
 		return sapCacheMode;
 	}
 
+	/** Returns the objects each region keeps in memory before it spools to the disk cache. */
+	public int getMaxMemoryObjects() {
+		return maxMemoryObjects;
+	}
+
+	/** Returns the seconds an entry lives at most, 0 for no limit. */
+	public int getMaxLifeSeconds() {
+		return maxLifeSeconds;
+	}
+
+	/**
+	 * Reads an optional integer profile property: the default if it is blank, else its value, which must be at least
+	 * the minimum.
+	 */
+	private int getIntProfilePropertyValue(String key, int defaultValue, int minimum) {
+		String value = getServiceProfile().getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The value \"" + value + "\" for key \"" + key + "\" is no integer.");
+		}
+		if (intValue < minimum) {
+			throw new IllegalArgumentException("The value \"" + value + "\" for key \"" + key + "\" is less than "
+					+ minimum + ".");
+		}
+		return intValue;
+	}
+
 	private String generateKey(Connection connection, String projectId, String keyPart) {
 		return connection.getKey() + DELIMITER + projectId + DELIMITER + keyPart;
 	}
